The toast shown after a reminder is rescheduled names the new date only by weekday, month and day, such as "Thu, Jan 2". When a reminder is moved into the next year, or back into an earlier one, nothing in the message tells the user which year is meant. A date eleven months away reads exactly like one a few days away. Dates in the current year should keep the short form they have today. Dates in any other year should also show the year, both when only a date is shown and when a time is shown as well.

The default branch of e handles the reschedule variant. It hands a SuspendTask to the application scope and then chooses which timestamp to describe: the new one, or originalTime when rescheduleRequest.useRescheduled is false. If that timestamp is null, it shows the generic reminders_rescheduled string. Otherwise it builds a date label with DateFormats.formatter("EEEMMMd", "EEE, MMM d"). If the timestamp has a start time, that label is merged with the formatted time through reminders_rescheduled_date_time, and the result is wrapped in reminders_rescheduled_to.

The weakness is in the date label. The skeleton holds weekday, abbreviated month and day of month, and nothing else. It gives the same text for a date in March this year and a date in March next year. A reminder can be pushed past a year boundary, and in late December a move of a few days does exactly that. The toast then shows a date the user will naturally read as this year's. The calendar title in variant 3 already formats with a year-bearing skeleton ("yMMMM"), so the toast is the one place in this file where the year is silently dropped.

I want the year to appear only when it adds information. Always adding it would make the common case, a reminder moved to later this week, longer for no benefit. The rule I am settling on is simple. If the described date is in the same calendar year as today, keep the present "EEEMMMd" / "EEE, MMM d" pair unchanged. Otherwise use the "yEEEMMMd" skeleton with "EEE, MMM d, yyyy" as the fallback pattern. This matches how the file already calls DateFormats.formatter: a locale skeleton first and a literal fallback pattern second. The localized output therefore keeps following the device locale, just as the existing call does.

I am putting the choice in a small static method on the class. It takes the date and "today" as two LocalDate parameters and returns the formatter. The reschedule branch calls it with LocalDate.now(). Passing today in, instead of reading the clock inside the helper, keeps the decision pure, so a test can pin it to a fixed date without touching the system clock. Leaving it package-visible, rather than private, lets a test in the same package call it directly.

I considered other rules. A relative rule, such as "more than six months away", is easy to argue about and needs a threshold nothing here suggests. It would also show no year for a date a few days past New Year, which is exactly the case that needs it. Comparing calendar years is what people expect from date displays, and it is one integer comparison. I also considered wording like "today" or "tomorrow", but that needs new string resources, and this change should stay within the patterns and resources the branch already uses.

The helper returns whatever DateFormats.formatter returns. The existing line passes that result straight to timestamp.startDate.format, and the time line passes its formatter to LocalTime.format. So formatter probably returns a java.time.format.DateTimeFormatter, and timestamp.startDate is probably a LocalDate. That still has to be checked against the Timestamp class when compiling. On that basis I read startDate into a local LocalDate once and use it both for the year comparison and for formatting. The helper's return type needs an import of java.time.format.DateTimeFormatter next to the other java.time imports.

Here is an English-locale example, with today in 2024 and a reminder rescheduled to 2024-03-14 with no start time. The present code yields "Thu, Mar 14" inside the reminders_rescheduled_to message. The new code takes the same-year path and yields the same "Thu, Mar 14", so the usual case does not change at all.

A second example: today is 2024-12-30, and the reminder moves to 2025-01-02 at 14:05 on a device using 24-hour time. The present code builds the date label "Thu, Jan 2", which is then combined with "14:05". The new code sees 2025 against 2024 and formats the date with the year-bearing pattern, giving "Thu, Jan 2, 2025" before the time is merged in. The time part, the resource strings and the order of the message pieces stay exactly as they are.

Edge cases follow from the comparison. A date in an earlier year also shows the year, which is what I want. When useRescheduled is false, the branch describes originalTime, and that could well be in the past, even last year. The null-timestamp path is untouched and still shows the generic message. Dates on the last and first day of a year are decided purely by getYear, so 2024-12-31 with today 2024-12-31 stays short, while 2025-01-01 gets the year. The time-zone question reduces to whatever LocalDate.now() reports for the device default zone. That is the same notion of "today" a user sees on the calendar.

Nothing else in the file is affected. The SuspendTask is still launched before the message is built, so the toast still does not wait for it. The 24-hour choice of "HHmm" or "hmma" is unchanged, and onDone.a() is still called after the toast is shown. Variants 0 to 5 do not touch this code. The comment above the date line describes the single fixed skeleton, so it has to be rewritten to describe the year-dependent choice. The header comment that summarizes the variants should mention that the toast carries the year when it differs from the current one.

A test should call the new helper with fixed dates and format a known date in a fixed locale. Same-year input must give the short form without a year. A next-year date and a previous-year date must both include the year, and the December 31 / January 1 boundary must fall on the right sides. It is also worth asserting that the same-year result equals what DateFormats.formatter("EEEMMMd", "EEE, MMM d") produces. That way the unchanged common case stays pinned.

Callers of the class see no API change. The constructors, the slot layout and the signature of e stay the same. The only difference a user notices is the extra year in the reschedule toast for dates outside the current year.

@@ -5,7 +5,8 @@
  * and a footer, and a month calendar grid. Variants 4 and 5 forward a document, an action string
  * and an agenda item, together with the captured editor state, to UiHelpers.submitEdit and
  * AttachSheetKt.openLinkTarget. Any other variant, including 6, starts a reschedule task and shows
- * a toast describing the new reminder time.
+ * a toast describing the new reminder time; the date in that toast carries the year whenever it
+ * falls outside the current year.
  */
 package app.settings;
 
@@ -51,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -634,9 +636,11 @@
                     string = resources.getString(R.string.reminders_rescheduled);
                 } else {
                     boolean is24HourFormat = DateFormat.is24HourFormat(appContext);
-                    // The date is formatted from an "EEEMMMd" skeleton, with "EEE, MMM d" as the
-                    // fallback pattern.
-                    String when = timestamp.startDate.format(DateFormats.formatter("EEEMMMd", "EEE, MMM d"));
+                    // The date pattern depends on whether the date falls in the current year: in
+                    // English, with today in 2024, 2024-03-14 reads "Thu, Mar 14" while
+                    // 2025-01-02 reads "Thu, Jan 2, 2025".
+                    LocalDate startDate = timestamp.startDate;
+                    String when = startDate.format(rescheduledDateFormatter(startDate, LocalDate.now()));
                     LocalTime time = timestamp.startTime;
                     // Without a start time, the message carries only the date.
                     if (time != null) {
@@ -668,4 +672,18 @@
         // Cases 4, 5 and the default break out to this shared return, so e always yields i9.y_2.a.
         return i9.y_2.a;
     }
+
+    /**
+     * Chooses the date pattern for the reschedule toast. A date in the same year as today keeps
+     * the short "EEEMMMd" skeleton with "EEE, MMM d" as the fallback pattern, while a date in any
+     * other year, earlier or later, uses "yEEEMMMd" with "EEE, MMM d, yyyy", so a reminder moved
+     * across a new year is not read as falling in the coming weeks. Today is passed in rather
+     * than read here so the choice can be checked against a fixed date.
+     */
+    static DateTimeFormatter rescheduledDateFormatter(LocalDate date, LocalDate today) {
+        if (date.getYear() == today.getYear()) {
+            return DateFormats.formatter("EEEMMMd", "EEE, MMM d");
+        }
+        return DateFormats.formatter("yEEEMMMd", "EEE, MMM d, yyyy");
+    }
 }
